Refreshing the system parameter list does more work than it needs to when it hides items "86", "87", "89", "90" and "115": each affected category is walked twice, with temporary collections built every time. Make this trimming cheaper while showing the same items in the same order.

The refresh copies the items of category 0 into `items0` and those of category 3 into `items3`, then trims each copy. To trim, it walks the source items to collect the unwanted ones into `itemsDelete0` or `itemsDelete3`, turns that list into a set, and has `removeAll` walk the copy and look up every item in the set. That makes two passes after the copy, plus a throwaway list and set, to answer a question the first pass has already settled by item code. Each category 0 lookup also hashes a whole `ExtensionItem`, which probably costs more than checking a short code if its hash covers its fields. This runs on the refresh path, so the waste recurs.

I let `removeAll` take the item-code test directly. The standard library has that form for mutable lists, and it compacts an `ArrayList` in one pass while keeping the order. For category 0 I keep a `when` over the four codes, since it reads like the present one and needs no set of codes; for category 3 a single comparison with "115" is enough. Filtering straight from `menuList` into a new list would save the copy as well, but the copy is cheap, and keeping it leaves the existing comment about the untouched original true.

Take category 0 with codes "85", "86", "87", "88", "89", "90". Today four items go into `itemsDelete0`, then a set, and six lookups leave "85" and "88". With the direct test, six code checks leave the same two in the same order. For category 3 with "114" and "115", both ways leave "114", but the new way builds no list or set.

Removal now depends on the code rather than on item equality. The two could differ only if items with different codes counted as equal, which is unlikely but worth checking in `ExtensionItem`. A test should pin down the surviving codes and their order, a category with no matching code, repeated codes, and that the lists inside `menuList` still hold every item afterwards.

@@ -505,29 +505,18 @@
 
         val items0 = ArrayList<ExtensionItem>()
         items0.addAll(menuList[0].items)
-        val itemsDelete0 = ArrayList<ExtensionItem>()
-        menuList[0].items.forEach { item ->
-            when (item.itemCode) {
-                "86", "87", "89", "90" -> {
-                    itemsDelete0.add(item)
-                }
-            }
-        }
         // Works on a copy, so the original category 0 still holds every item for a later refresh
         // with a different model.
-        items0.removeAll(itemsDelete0.toSet())
+        items0.removeAll { item ->
+            when (item.itemCode) {
+                "86", "87", "89", "90" -> true
+                else -> false
+            }
+        }
 
         val items3 = ArrayList<ExtensionItem>()
         items3.addAll(menuList[3].items)
-        val itemsDelete3 = ArrayList<ExtensionItem>()
-        menuList[3].items.forEach { item ->
-            when (item.itemCode) {
-                "115" -> {
-                    itemsDelete3.add(item)
-                }
-            }
-        }
-        items3.removeAll(itemsDelete3.toSet())
+        items3.removeAll { item -> item.itemCode == "115" }
 
         // Categories 0 and 3 are rebuilt with their code and title copied, while categories 1 and
         // 2 are passed through as the same objects.
